Tapping the bottom tab that is already showing does nothing useful today: the tap is treated like any other and the same index is written back into the selected-tab state. Screens therefore have no way to respond to a second tap, for example by scrolling a list to the top. Let whoever sets up a tab's tap handling optionally supply something to run when that tab is already the selected one. Tabs 1 and 2 without user info must still go to the fallback, every tap must still be reported, and existing set-ups must behave as before.

After the analytics call, a tap today has two possible outcomes. If the index is 1 or 2 and `$userInfo` is null, `$onFallback` runs. Otherwise `$selectedTab.setValue(i)` runs. Nothing ever asks which tab is selected at that moment, so a first tap and a repeated tap take the same path, and the code that builds the action has no way to tell them apart.

Writing an index over an equal one is probably invisible on screen. Whether the state treats it as a change depends on the policy it was created with, and that is decided elsewhere, but the value it holds is the same afterwards in any case. So the repeated tap is a free gesture. Scrolling to the top or refreshing are the usual uses, and which of them is right depends on the screen, not on this class. What this class can add is the moment of detection plus a hook to run.

I make the hook a second `NoArgFunction<Unit>`, `$onReselect`, because `$onFallback` already has that shape and whoever builds the action knows how to supply one. It is nullable, and null means that no reselect behaviour was asked for. The five-argument constructor stays and passes null to a new six-argument one, so existing constructions still compile and keep their present outcomes. The two constructors differ in their number of arguments, so even a literal null among the arguments cannot make a call ambiguous.

One alternative is to pass in a boolean saying whether the tab is selected. I reject it because it would fix the answer when the action is built, while the selection can change before the tap arrives. The action already holds `$selectedTab`, so reading it inside `invoke` gives the answer that is true at the time of the tap. Another option is to have `$onFallback` serve both cases, but it would then run for two unrelated reasons and the receiver would have to work out which one applied.

The order of the checks matters most. The user-info check has to stay first. Someone could be on tab 1 and lose their user info while that tab is still selected. A further tap runs the fallback today, and it must go on doing so, even when a reselect action is present. Putting the reselect branch between the gate and the write gives exactly that. The reselect branch also skips `setValue`, since the state already holds the index and there is nothing to store.

Take `$selectedTab` holding 0, `$tab` equal to 0 and a non-null `$userInfo`. Under the present lines the gate is false and `setValue(0)` runs, leaving 0 in place. Under the new lines with a reselect action supplied, that action runs once and no write happens; without one, `setValue(0)` runs just as now. If the state holds 3 and the same tab 0 is tapped, the comparison is false, so `setValue(0)` runs in both versions and the reselect action stays silent.

Now take `$tab` equal to 1, a state that also holds 1, and a null `$userInfo`. Present and new lines both run `$onFallback` and leave the state at 1, whatever was passed for reselect. The state is declared as `MutableState<Integer>`, so its value could in principle be null, and comparing that directly with an int would throw on unboxing. A small private method, `isAlreadySelected`, reads the value once and treats null as not selected, so such a tap simply writes the index. The `$onReselect != null` test comes first in the condition, which means that set-ups without the hook never read the state at all.

Reporting stays as it is: `reportEvent` is called before any of these branches, so a repeated tap is still reported just like a first one. I leave that alone because changing what is counted would be a separate decision. The comments do need attention, however. The opening description says the action either runs the fallback or writes the index, which will no longer be the whole story, and the note about tab 3 being selected with a null `userInfo` belongs beside the final branch.

A test should build the action with a state, a counting fallback and a counting reselect action. It should pin four things: a tap on the selected tab runs reselect once and leaves the state alone; a tap on another tab writes the index and does not run reselect; tab 1 or 2 with null `userInfo` runs only the fallback even when already selected; and the five-argument constructor still writes the index on a repeated tap. One case should also change the state after the action is built and before `invoke`, to prove that the selection is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bottom tab. It first logs an analytics event chosen by the tab index, then
- * either runs the fallback or writes the index into the shared selected-tab state. Tabs 1 and 2
- * require a non-null UserInfo; every other index is selected without that check.
+ * runs the fallback, runs the reselect action or writes the index into the shared selected-tab
+ * state. Tabs 1 and 2 require a non-null UserInfo; every other index goes on without that check.
+ * The reselect action is optional and runs only when the tapped tab is already the selected one.
  */
 package app.home;
 
@@ -21,17 +22,40 @@
 final class TabSelectAction extends LambdaBase implements NoArgFunction {
     final Context $context;
     final NoArgFunction<Unit> $onFallback;
+    // Runs when the tapped tab is already selected. Null means that such a tap is handled like
+    // any other one.
+    final NoArgFunction<Unit> $onReselect;
     final MutableState<Integer> $selectedTab;
     final int $tab;
     final UserInfo $userInfo;
 
+    /** Creates the action without any special handling of a tap on the selected tab. */
     TabSelectAction(int i, Context context, UserInfo userInfo, NoArgFunction<Unit> function0, MutableState<Integer> mutableState) {
+        this(i, context, userInfo, function0, mutableState, null);
+    }
+
+    /**
+     * Creates the action with a reselect action.
+     *
+     * @param function0 runs when tab 1 or 2 is tapped without user info
+     * @param function02 runs instead of writing the index when the tapped tab is already selected;
+     *     may be null
+     */
+    TabSelectAction(int i, Context context, UserInfo userInfo, NoArgFunction<Unit> function0, MutableState<Integer> mutableState, NoArgFunction<Unit> function02) {
         super(0);
         this.$tab = i;
         this.$context = context;
         this.$userInfo = userInfo;
         this.$onFallback = function0;
         this.$selectedTab = mutableState;
+        this.$onReselect = function02;
+    }
+
+    // Reads the state at the time of the tap, because the selection can change after this action
+    // was created. A null value counts as no selection.
+    private boolean isAlreadySelected() {
+        Integer selected = this.$selectedTab.getValue();
+        return selected != null && selected.intValue() == this.$tab;
     }
 
     @Override // functions.NoArgFunction
@@ -72,11 +96,15 @@
         // still reported even though the selected tab does not change.
         analyticsReporter.reportEvent(context, str, linkedHashMap);
         int i = this.$tab;
-        // Tab 2 with a null userInfo runs the fallback and leaves the selection as it was. Tab 3
-        // with a null userInfo is selected, because only tabs 1 and 2 are gated.
+        // The user-info check comes first. Tab 1 or 2 with a null userInfo runs the fallback and
+        // leaves the selection as it was, even when that tab is already the selected one.
         if ((i == 1 || i == 2) && this.$userInfo == null) {
             this.$onFallback.invoke();
+        } else if (this.$onReselect != null && isAlreadySelected()) {
+            // The state already holds this index, so there is nothing to write.
+            this.$onReselect.invoke();
         } else {
+            // Tab 3 with a null userInfo can get here, because only tabs 1 and 2 are gated.
             this.$selectedTab.setValue(i);
         }
         return Unit.INSTANCE;
